The editor's changed state does not follow what the user does. Removing a layer or toggling the sex never marks the editor as changed. Picking an unknown color or layer, or one that is already worn, does mark it. The fade also leaks: after a color edit, layers assigned to the presenter from outside are drawn with a fade.

All four edits should mark the editor as changed only when the layers or the sex really differ afterwards. Picking the item already worn should leave the layers as they are. Only color edits should fade. Every matched edit should still redraw.

The four edits do not agree on what they report. `setColor` and `setLayer` assign `isChanged = true` as their first statement, before they know whether the edit can happen at all. `removeLayer` and `toggleSex` never touch `isChanged`, although both assign new layers. The flag therefore records which method is called, not whether the outfit differs.

This goes wrong in both directions. If `findSubsectionByColor` or `findSubsectionByLayer` finds nothing, the method returns without altering the layers, yet the editor is already marked as changed. If the user only toggles the sex, the layers do change, but `isChanged` keeps its old value and `updateChangedState` is not called. The view probably uses this state to offer saving or to warn before leaving, so both errors would matter to a user.

Choosing an item that is already worn is a subtler case. Take a color subsection with ids 3 and 4, and layers that hold 3. Choosing 3 today sets `isChanged` to true, takes 3 out, puts 3 back and redraws with a fade. The user has the same outfit as before, but the editor claims a change. With the new lines, the items present are `["3"]` and the wanted items are `["3"]`, so `swap` returns the same layers, and `applyEdit` finds no difference and leaves `isChanged` alone. Choosing 4 instead gives `["3"]` against `["4"]`, so 3 is taken out, 4 is put in, and the editor is marked.

The fade has a related weakness. `fade` is a private field that each edit must set before it assigns `currentLayers`, and the setter reads whatever value was left there. After a color edit it stays true. `currentLayers` is an overridden `var`, so code outside the presenter can assign it too, and such an assignment would then be drawn with a fade that belongs to the previous edit. I do not know whether any caller does this now, but the contract allows it.

Both problems come from the same cause: an edit has no single place where its outcome is handled. I therefore want one private function, `applyEdit`, which receives the finished layers and the fade choice. It compares the finished layers with the current ones, raises `isChanged` if they differ, and redraws. The four public methods then only have to say how the new layers are built and whether they fade.

The smaller alternative is to add `isChanged = true` to `removeLayer` and `toggleSex`, and to move it below the lookups in the other two. That would cover the missing marks and the unknown items, but it would still mark an item that is chosen again. It would also leave every future edit to remember two separate assignments in the right order. The fade field would remain as hidden state as well.

For the comparison I use `value` and `woman` rather than `==` on `Layers`. Nothing in this code shows that `Layers` defines equality by content, and if it does not, two equal outfits would count as different. `value` is what `setLayer` already passes on as the chosen item, and `woman` is what the view receives as the sex. Comparing both covers `toggleSex` whether or not `value` also reflects the sex. This relies on `toggleSex` and `removeLayerBySection` returning a new object instead of altering the old one. The present code assigns their results back to `currentLayers`, so that is probably true, but it is worth a quick check.

Comparing `value` has one trap. Taking an item out and putting it back may move it to another position, so the text could differ although the outfit is the same. That is why `swap` returns the receiver unchanged when the wanted items are already exactly the ones present. A consequence is that choosing a worn item again no longer moves it, which is the right result for an edit that does nothing.

The empty choice goes through the same check. When `setLayer` receives "0" and its subsection is found, the wanted list is empty. If the layers hold nothing from that subsection, both lists are empty and the editor is not marked. If they hold 7, then 7 is taken out and the editor is marked. If several items of a subsection are present, the lists differ even when the chosen item is among them, so the extra ones are still cleared.

The two `replace` helpers hold nearly the same loop today, one over layer names and one over color ids. Since both now need the same early return, I let each of them only collect what is present and what is wanted, and leave the removing and adding to `swap`. The color variant still converts ids with `toString()`, as it does now.

To pass the fade as an argument, `currentLayers` can no longer do the drawing with its own backing field. It becomes a property over `workingLayers`, and its setter calls `show` with `fade = false`. Assigning it still redraws the layers and the sex and does not touch `isChanged`. The first draw in the `init` block goes through this setter, so it is still drawn without a fade. `EditorFragment` creates the presenter with `EditorPresenter(this)`, and that constructor stays as it is.

I keep two behaviours on purpose. `applyEdit` assigns `isChanged` before it draws, which is the order the view sees today for color and layer edits. It also redraws when nothing differs, because the view may depend on hearing back after each choice. No edit sets `isChanged` back to false, so toggling the sex twice still leaves the editor marked. Recognising a return to the starting outfit would need a comparison that ignores the order of items, and that is a separate question.

A test with a recording view should pin down each edit. Toggling the sex and removing a worn layer must set `isChanged` and call `updateChangedState`. An unknown color must do neither and must not redraw. Choosing a worn color again must redraw with a fade and keep `isChanged` false, while choosing another color must set it. Finally, assigning `currentLayers` directly after a color edit must reach `setTemporaryLayers` with false as its second argument.

@@ -1,8 +1,8 @@
 /*
  * Keeps the editor's working Layers and sends every change to the view. Each edit looks up a
  * subsection in EllaTo.editor and rebuilds the layers with a private replace helper. It then
- * assigns currentLayers, whose setter redraws the layers and the sex; the fade flag set just
- * before that assignment decides whether the redraw fades.
+ * passes them to applyEdit, which marks the editor as changed if the layers or the sex differ
+ * and redraws both, with a fade if the edit asks for one.
  */
 package io.ellato.sdk.fragment.editor
 
@@ -16,6 +16,7 @@
 
   /**
    * The setter notifies the view on every assignment, including a repeated true.
+   * An edit assigns true only if it altered the layers or the sex; no edit assigns false.
    */
   override var isChanged: Boolean = false
     set(value) {
@@ -23,17 +24,19 @@
       view.updateChangedState()
     }
 
-  private var fade = false
+  private var workingLayers: Layers = EllaTo.getCurrentLayers()
 
-  override var currentLayers: Layers = EllaTo.getCurrentLayers()
+  /**
+   * An assignment redraws without a fade and leaves isChanged alone; edits use applyEdit.
+   */
+  override var currentLayers: Layers
+    get() = workingLayers
     set(value) {
-      field = value
-      view.setTemporaryLayers(value, fade)
-      view.setSex(value.woman)
+      show(value, fade = false)
     }
 
   init {
-    // The property initializer skips the setter, so this reassignment is what first draws the
+    // Initializing workingLayers draws nothing, so this assignment is what first draws the
     // layers and sex on the view.
     currentLayers = EllaTo.getCurrentLayers()
     view.setSections(editor.sections, editor.prices)
@@ -41,55 +44,54 @@
   }
 
   override fun setColor(color: EditorResponse.Color) {
-    isChanged = true
-
     val subsection = editor.findSubsectionByColor(color) ?: return
 
-    // Only color edits fade; the other edits clear the flag before they assign.
-    fade = true
-    currentLayers = currentLayers.replace(subsection, color)
+    // Only color edits fade.
+    applyEdit(currentLayers.replace(subsection, color), fade = true)
   }
 
   override fun setLayer(layers: Layers) {
-    isChanged = true
-
-    fade = false
-
     val subsection = editor.findSubsectionByLayer(layers.value) ?: return
 
-    currentLayers = currentLayers.replace(subsection, layers.value)
+    applyEdit(currentLayers.replace(subsection, layers.value), fade = false)
   }
 
   override fun removeLayer(subsection: String) {
-    fade = false
-    currentLayers = currentLayers.removeLayerBySection(subsection)
+    applyEdit(currentLayers.removeLayerBySection(subsection), fade = false)
   }
 
   override fun toggleSex() {
-    fade = false
-
-    currentLayers = currentLayers.toggleSex()
+    applyEdit(currentLayers.toggleSex(), fade = false)
   }
 
   override fun save() {
     view.result(currentLayers)
   }
 
-  private fun Layers.replace(subsection: EditorResponse.Subsection, item: String): Layers {
-    var newLayers = this
-
-    subsection.layers.forEach { layer ->
-      if (contains(layer)) {
-        newLayers = newLayers.minus(layer)
-      }
+  /**
+   * Redraws after every edit, but marks the editor as changed only if the edit had an effect.
+   */
+  private fun applyEdit(edited: Layers, fade: Boolean) {
+    if (edited.value != currentLayers.value || edited.woman != currentLayers.woman) {
+      isChanged = true
     }
 
+    show(edited, fade)
+  }
+
+  private fun show(layers: Layers, fade: Boolean) {
+    workingLayers = layers
+    view.setTemporaryLayers(layers, fade)
+    view.setSex(layers.woman)
+  }
+
+  private fun Layers.replace(subsection: EditorResponse.Subsection, item: String): Layers {
+    val present = subsection.layers.filter { contains(it) }
+
     // "0" stands for an empty choice: the subsection's layers are only removed
-    if (item != "0") {
-      newLayers = newLayers.plus(item)
-    }
+    val wanted = if (item != "0") listOf(item) else emptyList<String>()
 
-    return newLayers
+    return swap(present, wanted)
   }
 
   /**
@@ -97,14 +99,20 @@
    * For example, with colors 3 and 4 and layers holding 3, choosing 4 leaves 4 but not 3.
    */
   private fun Layers.replace(subsection: EditorResponse.Subsection, item: EditorResponse.Color): Layers {
+    val present = subsection.colors.map { it.id.toString() }.filter { contains(it) }
+
+    return swap(present, listOf(item.id.toString()))
+  }
+
+  /**
+   * Returns the same layers if the wanted items are already exactly the ones present.
+   */
+  private fun Layers.swap(present: List<String>, wanted: List<String>): Layers {
+    if (present == wanted) return this
+
     var newLayers = this
-
-    subsection.colors.forEach { color ->
-      if (newLayers.contains(color.id.toString()))
-        newLayers = newLayers.minus(color.id.toString())
-    }
-
-    newLayers = newLayers.plus(item.id.toString())
+    present.forEach { newLayers = newLayers.minus(it) }
+    wanted.forEach { newLayers = newLayers.plus(it) }
 
     return newLayers
   }
